The end-of-game dialog is built for tall windows only. Its flag, texts and button are always stacked with fixed gaps, and nothing gives way when the window is low, as on a phone in landscape or in split screen. The bottom of the card is then squeezed, and in a very low window the button that closes the dialog can lose its height altogether. The dialog should stay complete and closable at any window height, and make sensible use of the width when the window is low but wide. Tall windows should look as they do today.

The dialog is a white card centred in a transparent full-screen layer. The card holds one vertical stack: a 120dp flag, a title, a 10dp gap, a subtitle, and then the button with a 44dp gap on either side that matches the one at the top. All of those sizes are fixed, and the card never asks how tall the window is.

That matters because a plain Column hands each child only the height that the earlier children have left over. When the window is too low, nothing scrolls and nothing shrinks evenly. The items at the end simply receive less, and here the end is the button and the gap under it. The one control that closes the dialog is therefore the first real content to suffer.

Some numbers make it concrete. The flag, the three 44dp gaps, the 10dp gap and a button of 60dp add up to 322dp before any text. Suppose the title takes 24dp and the subtitle 40dp, which is my assumption for ordinary font settings. The stack then wants 386dp. In a window 360dp high, the last gap comes out at 18dp where 44dp is intended, so the card looks cut off at the bottom.

In a window 260dp high it is worse. The top gap, flag, title, small gap and subtitle use 238dp, the next gap takes the remaining 22dp, and the button is measured with nothing left. It has no height, so it can be neither seen nor tapped. A larger system font moves that point up to taller windows, since only the texts grow and they come before the button.

The smallest remedy is to let the card scroll. I want that in any case, because it is the only answer that holds for every height and font size. On its own, though, it is a poor result for a landscape phone: the player sees a flag and some text, and has to discover that the button is further down, while most of the width stands empty. So I pair scrolling with a second arrangement that puts the flag beside the texts and the button.

Shrinking the flag and the gaps in proportion to the height is the other obvious option. I decide against it because the texts cannot shrink with them, so it only postpones the failure, and it would bring in a set of intermediate sizes that nobody has designed. Two fixed arrangements plus scrolling are easier to reason about and to check by eye.

The choice depends on the space the dialog actually gets and not on device orientation, since a split-screen window can be low on a phone held upright. Turning the outer layer into a BoxWithConstraints gives me exactly that measurement. It still fills the screen, keeps its transparent background and the same disabled clickable, and still offers align for the card. I read maxHeight and maxWidth directly in its content, because the scope of the nested Box would block implicit access to them.

For the height limit I take 420dp. The fixed 322dp plus 16dp of margin above and below is 354dp, which leaves 66dp for the two texts, about what my example needs. The comparison is strict, so a window exactly 420dp high keeps the stacked card. The width has to be at least 480dp: after the outer margins, the inner padding, the flag and the space next to it, that leaves 256dp for the texts and the button. In anything narrower the text would wrap so much that the height saved would be lost again.

Running the examples through the new arrangement, a window 800dp wide and 260dp high takes the side-by-side form. The right half needs 74dp for the texts with their gap, 20dp above the button and 60dp for the button, 154dp in all, which is more than the flag's 120dp. With 24dp of padding above and below, the card is 202dp high, and 234dp with its margins, so everything fits without scrolling. A window 411dp wide and 260dp high stays stacked: 386dp of content sits in a 228dp card, and the player can scroll the remaining 158dp to reach a full-size button.

I put the scrolling on the card and not inside EndGameAlertContent. One modifier then serves both arrangements, and EndGameAlertContent remains safe to place in a parent that already scrolls, where a second vertical scroll with unbounded height would throw. Its order in the chain matters too: it comes after the clip and the background, so the white rounded shape stays still while the content moves within it.

The card also gains a 16dp vertical margin to go with the horizontal one. Without it, a card that has to scroll would run flush to the top and bottom of the window and stop reading as a dialog. A centred card that already has more room than that around it does not move, so in tall windows this makes no difference. In a window where the card barely fits, it does mean that scrolling starts slightly earlier.

EndGameAlertContent keeps its signature. I consider giving it a flag for the arrangement, but a parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks positional callers. A separate private composable for the low, wide form avoids the question. The two texts move into a shared private composable, so wording, colours and styles cannot drift apart between the forms. That block centres its own children and is itself centred in the stack, so both lines end up where they are now.

Closing behaves the same in either form: one handler pops the back stack, and both arrangements receive it. I give that handler an explicit () -> Unit type, because popBackStack may well return a value, and an inferred lambda type would then not match the parameter. If the window is resized while the dialog is open, the arrangement is chosen again, and the shared scroll position is limited to whatever the new content allows, so it cannot leave the card scrolled past its end.

A test should pin down the button, since that is what fails today. Hosting the dialog at 800dp by 260dp, I would check that the button is displayed at its full height and that tapping it pops once. At 411dp by 260dp the same should hold after scrolling to it. A third case at exactly 420dp high and 800dp wide should find the flag above the title, and one at 419dp should find it to the left, which fixes the boundary. Whether RootNavigator is easy to fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-game dialog as a root navigation destination: a transparent full-screen layer
- * holds a centered white rounded card with a flag image, two texts and a full-width button. The
- * click handler is passed as a lambda from EndGameAlert through EndGameAlertContent to
- * GrateButton, where a tap pops the root back stack and closes the dialog. Colors and text styles
- * come from INeverTheme.
+ * holds a centered white rounded card with a flag image, two texts and a button. The card stacks
+ * them, or puts the flag beside the rest when the window is low and wide, and scrolls if they
+ * still do not fit. The click handler is passed as a lambda from EndGameAlert through the chosen
+ * content to GrateButton, where a tap pops the root back stack and closes the dialog. Colors and
+ * text styles come from INeverTheme.
  */
 package com.obdelio.gamenever.ui.destination.endGameAlert
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -40,6 +45,13 @@
 import com.obdelio.gamenever.ui.theme.INeverTheme
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 
+// Flag, gaps and button of the stacked card take 322dp before any text, and the margins around the
+// card add 32dp. A lower window leaves too little room for the two texts.
+private val StackedMinHeight = 420.dp
+
+// In a narrower window the texts beside the flag would wrap too much to save any height.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * RootNavGraph puts this composable in the root navigation graph, and rootNavigator is its only
  * way to leave.
@@ -48,34 +60,42 @@
 @Composable
 fun EndGameAlert(rootNavigator: RootNavigator) {
     // Full-screen transparent layer that swallows clicks behind the dialog
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
             .clickable(false, onClick = {})
     ) {
+        // The window itself decides, not the orientation, so split screen is covered as well.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
         // Padding comes before clip and background, so the 16dp margin stays outside the white
-        // card and the card sits 16dp in from each screen edge.
+        // card and the card keeps at least 16dp to each screen edge. The scroll comes last, so
+        // the rounded shape stays still while the content moves inside it.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 16.dp)
+                .padding(16.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
+                .verticalScroll(rememberScrollState())
         ) {
             // Popping the back stack removes this destination and returns to the screen that
             // opened it.
-            EndGameAlertContent(
-                onOkClick = { rootNavigator.popBackStack() }
-            )
+            val onOkClick: () -> Unit = { rootNavigator.popBackStack() }
+            if (sideBySide) {
+                SideBySideAlertContent(onOkClick)
+            } else {
+                EndGameAlertContent(onOkClick)
+            }
         }
     }
 }
 
 @Composable
 fun EndGameAlertContent(onOkClick: () -> Unit) {
-    // The column aligns to Start, but the image and both texts each center themselves with align,
-    // and the button fills the full padded width.
+    // The column aligns to Start, but the image and the block of texts center themselves with
+    // align, and the button fills the full padded width.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -91,25 +111,63 @@
                 .align(Alignment.CenterHorizontally)
                 .size(120.dp)
         )
-        Text(
-            text = stringResource(id = R.string.grate),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = INeverTheme.colors.primary,
-            style = INeverTheme.textStyles.boldButtonText
-        )
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = stringResource(id = R.string.grate_sub_google),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = INeverTheme.colors.primary,
-            style = INeverTheme.textStyles.body,
-            textAlign = TextAlign.Center
-        )
+        EndGameTexts(Modifier.align(Alignment.CenterHorizontally))
         // The 44dp gaps above and below the button match the one at the top, giving the card even
         // vertical margins.
         Spacer(Modifier.height(44.dp))
         GrateButton(onOkClick)
         Spacer(Modifier.height(44.dp))
+    }
+}
+
+/**
+ * The content for low, wide windows: the flag stands beside the texts and the button, so the card
+ * is only as tall as the taller half.
+ */
+@Composable
+private fun SideBySideAlertContent(onOkClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_flag),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        // The weight gives this column all the width that the flag leaves.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EndGameTexts()
+            Spacer(Modifier.height(20.dp))
+            GrateButton(onOkClick)
+        }
+    }
+}
+
+@Composable
+private fun EndGameTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.grate),
+            color = INeverTheme.colors.primary,
+            style = INeverTheme.textStyles.boldButtonText
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(id = R.string.grate_sub_google),
+            color = INeverTheme.colors.primary,
+            style = INeverTheme.textStyles.body,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
